The shop page falls apart when the detail reply is incomplete. If the reply lacks one section, or has a star value that is not a number, every section after it stays empty. That includes the product grids and the favourite icon. A reply with no shop entry shows nothing and gives no message. Opening the page without a shop id either crashes or asks the server for a shop called "null".

The page should tell the user when there is no shop to show. Missing or malformed sections should count as empty. Entries that cannot be opened should be left out. Everything else on the page should still fill in.

Today the detail callback parses the reply section by section with getJSONArray and getString. Both throw when a key is missing, and the catch at the bottom only prints the stack trace. The comment above the status check says so directly. One absent key, for example "typesearch", means the hot grid, the discounted grid and the favourite icon are never touched, even though their data arrived.

The same happens for values that are present but unusable. The stars entry goes through Float.valueOf. A value such as "" or "4,5" throws NumberFormatException, which lands in the catch. Everything from the recommended grid onwards then stays unfilled. So one odd rating blanks most of the page.

The first result entry is read with jsonArray.opt(0) and a cast. If "result" is an empty array, shopObject is null and the next line throws a NullPointerException. That is caught silently, so the user sees an empty page with no hint of why. That case deserves its own outcome: a toast saying the shop does not exist, and no further parsing, because there is no header to show and no favourite flag to read.

Before any of that, onCreate reads the id with bundle.getString("shopid"). If the intent has no extras, getExtras returns null and the activity crashes. If it has extras without a shopid, shopid becomes null. The request then carries "shopid=null", and so does every search launched from the page. The home screen and the shop search screen both open this activity. They probably always put a shopid, so I check for it and refuse politely rather than crash. When the bundle is missing, or the id is null or blank after trimming, I show the same "shop does not exist" toast, call finish and return before any view setup or request. I do not trim the stored id itself, so what well-behaved callers pass is sent exactly as before.

For the sections I considered wrapping each one in its own try/catch. That would keep the parsing order but add six nested blocks to an already long callback. It would also still drop a whole section because of one bad entry. A small private helper, optArray, is simpler. It returns the array under a key, or a new empty JSONArray when the key is missing or holds something else. Every existing loop then just runs zero times. The stars, ads, recommended, subtype, hot and discounted sections all go through it, and so does "result". An empty "result" then falls into the same null check as a non-object first entry.

Inside the loops I switch from getJSONObject to optJSONObject and skip nulls. I switch from getString to optString, which gives "" for a missing field. For the recommended, hot and discounted lists, an entry without a productid could only open ProductDetail with an empty id, so those entries are skipped. The subtype list likewise skips entries without a subtypeid, since its click handler sends that id as typeid2. The click handlers index list1, list3, list4 and list5 by position. Because skipped entries never enter the lists, positions still match the cells. Ads keep their entries even without a productid, because the gallery only shows their logos here.

The rating gets a second helper, parseStars. It trims the text and parses it with Float.parseFloat. A NumberFormatException or NaN gives 0, a negative value gives 0, and anything above ratingBar.getNumStars() is held to that count. The stars block then takes the first entry through optJSONObject. If there is no first entry, or it is not an object, the rating is set to 0, as the old empty-array branch already did.

Two examples show the difference. Take a reply whose stars entry is "4,5". Today Float.valueOf throws, and the recommended grid, subtype list, both product grids and the favourite icon are left unfilled. With the change the rating shows 0, and every later section fills normally. Now take a reply with no "typesearch" key. Today getJSONArray throws there, so the subtype list, hot grid, discounted grid and favourite icon all stay blank. With the change the subtype list gets an adapter over an empty list, and the hot grid, discounted grid and favourite icon fill in.

The header fields switch to optString as well. A missing address then shows as empty text instead of aborting the parse. The shop logo used to be passed to loadImage whatever it contained. I now skip the call when optString gives an empty string. There is no address to fetch, and sharing already falls back to the launcher icon while bitmap is null.

The recommended grid needs one more touch. Its width is dm.widthPixels * count / NUM, which is 0 when there are no recommendations, and setNumColumns(0) asks for zero columns. GridView probably treats a non-positive count as one column, but a zero-width strip is still pointless. Right after count is taken, I set gridView1 to GONE when count is 0 and VISIBLE otherwise. The sizing lines can stay as they are, and the example in their comment, 1800 pixels wide with 360-pixel columns on a 1080-pixel screen with five items, remains true.

The favourite flag is read last with shopObject.getString("isfavourite"). I change it to optString. When the flag is missing, isfavorite becomes "". That is the same as the unknown state the field starts in, so the concern button still tries to favourite and leaving the page still sets no result, and the icon shows the empty star. When the flag is present, nothing changes.

Comments have to follow the code. The comment above the status check now describes the new tolerance. The stars comment now says a non-numeric value gives 0 instead of throwing into the catch. The onCreate comment about getExtras throwing becomes a note that the page closes without a shop id. What stays the same: the request parameters, the order sections are filled in, the result codes set on leaving, and the toasts of the favourite and share calls.

A test should check parseStars directly. "4.5" should give 4.5, while "", "abc", "NaN" and "-1" should give 0, and a value above the bar's star count should be held to that count. optArray should return an empty array for a missing key and for a key holding a string. For the callback, a reply missing "typesearch" should still leave adapters on gridView2 and gridView3. A reply whose "result" is empty should leave the header untouched and show the toast. Starting the activity with no extras should finish it without sending a request.

@@ -128,9 +128,17 @@
 		setContentView(R.layout.shop_detail);
 
 		Bundle bundle = this.getIntent().getExtras();
-		// The launching intent must carry extras with a shopid string; with no extras at all
-		// getExtras returns null and this call throws.
-		shopid = bundle.getString("shopid");
+		// Without extras, or with a missing or blank shopid, there is no shop to show: the page
+		// tells the user and closes instead of sending a request for an empty id.
+		if (bundle != null) {
+			shopid = bundle.getString("shopid");
+		}
+		if (shopid == null || shopid.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "商家信息不存在",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		
 		// Order matters: metrics and views must exist before GetShopDetail, because its reply
 		// callback sizes gridView1 from dm and writes into the views.
@@ -526,33 +534,49 @@
 							JSONObject jsonObject = new JSONObject(
 									obj.toString());
 							String status = jsonObject.getString("status");
-							// Sections are parsed in order; getJSONArray and getString throw on a
-							// missing key, which jumps to the catch and leaves every later section
-							// unfilled while earlier ones stay shown.
+							// Sections are parsed in order. A reply without a usable first result
+							// entry shows nothing but a toast; every other section that is missing
+							// or of the wrong type counts as empty, and entries that are not
+							// objects or lack fields are skipped or given empty text, so one bad
+							// section no longer leaves the later ones unfilled.
 							if ("0".equals(status)) {
-								JSONArray jsonArray = jsonObject.getJSONArray("result");
+								JSONArray jsonArray = optArray(jsonObject, "result");
 								
 								// Only the first result entry is used; it holds the header fields
 								// and the isfavourite flag read at the end.
-								JSONObject shopObject = (JSONObject) jsonArray.opt(0);
-								
-								shop_name.setText(shopObject.getString("shopname"));
-								shop_address.setText(shopObject.getString("address"));
-								shop_phone.setText(shopObject.getString("tel"));
+								JSONObject shopObject = jsonArray.optJSONObject(0);
+								if (shopObject == null) {
+									Log.d("", "商家信息为空");
+									Toast.makeText(getApplicationContext(), "商家信息不存在",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								
+								shop_name.setText(shopObject.optString("shopname"));
+								shop_address.setText(shopObject.optString("address"));
+								shop_phone.setText(shopObject.optString("tel"));
 								
 
 								//商家logo
-								loadImage(shopObject.getString("logo"), 0);
+								// An empty logo address is not requested; sharing then keeps the
+								// launcher icon.
+								String shoplogo = shopObject.optString("logo");
+								if (!shoplogo.equals("")) {
+									loadImage(shoplogo, 0);
+								}
 								
 								//商家广告图
-								JSONArray jsonArray2 = jsonObject.getJSONArray("ads");
+								JSONArray jsonArray2 = optArray(jsonObject, "ads");
 								for (int i = 0; i < jsonArray2.length(); i++) {
-									JSONObject resultObject = (JSONObject) jsonArray2.opt(i);
-
-									String adid = resultObject.getString("adid");
-									String logo = resultObject.getString("logo");
-									String adname = resultObject.getString("adname");
-									String productid = resultObject.getString("productid");
+									JSONObject resultObject = jsonArray2.optJSONObject(i);
+									if (resultObject == null) {
+										continue;
+									}
+
+									String adid = resultObject.optString("adid");
+									String logo = resultObject.optString("logo");
+									String adname = resultObject.optString("adname");
+									String productid = resultObject.optString("productid");
 									
 									// Each ad is appended to the static shoppicture list, which
 									// the gallery adapter then reads directly.
@@ -564,14 +588,15 @@
 								mGallery.setAdapter(mGalleryAdapter);
 								
 								//商家评分
-								JSONArray jsonArray3 = jsonObject.getJSONArray("stars");
-								// An empty stars array gives 0; otherwise the first entry's string
-								// is parsed, so "4.5" shows four and a half stars and a
-								// non-numeric value throws into the catch.
-								if(jsonArray3 != null && jsonArray3.length() > 0)
+								JSONArray jsonArray3 = optArray(jsonObject, "stars");
+								// A missing or empty stars array, or a first entry that is not an
+								// object, gives 0; otherwise the first entry's string is parsed,
+								// so "4.5" shows four and a half stars, and a non-numeric value
+								// gives 0 instead of stopping the parse.
+								JSONObject starObject = jsonArray3.optJSONObject(0);
+								if(starObject != null)
 								{
-									JSONObject resultObject = (JSONObject) jsonArray3.opt(0);
-									ratingBar.setRating(Float.valueOf(resultObject.getString("stars")));
+									ratingBar.setRating(parseStars(starObject.optString("stars")));
 								}else
 								{
 									ratingBar.setRating(0);
@@ -579,18 +604,23 @@
 								
 								//推荐商品
 								list1 = new ArrayList<RecommendBean>();
-								JSONArray jsonArray4 = jsonObject.getJSONArray("recommendprolist");
+								JSONArray jsonArray4 = optArray(jsonObject, "recommendprolist");
 								
 								for (int i = 0; i < jsonArray4.length(); i++) {
 
 									JSONObject resultObj = jsonArray4
-											.getJSONObject(i);
-
-									String productid = resultObj.getString("productid");
-									String productname = resultObj.getString("productname");
-									String logo = resultObj.getString("logo");
-									String salefee = resultObj.getString("salefee");
-									String remaincount = resultObj.getString("remaincount");
+											.optJSONObject(i);
+									// Entries that are not objects or carry no product id could
+									// not open a product page, so they are left out.
+									if (resultObj == null || resultObj.optString("productid").equals("")) {
+										continue;
+									}
+
+									String productid = resultObj.optString("productid");
+									String productname = resultObj.optString("productname");
+									String logo = resultObj.optString("logo");
+									String salefee = resultObj.optString("salefee");
+									String remaincount = resultObj.optString("remaincount");
 									
 									list1.add(new RecommendBean(productid, productname, logo, salefee, remaincount));
 								}
@@ -602,6 +632,9 @@
 						    	
 						    	//设置推荐商品gridview属性，每屏显示NUM列，横向排开
 							    int count = list1.size();
+							    // With no recommendations the grid would be 0 pixels wide with 0
+							    // columns, so it is hidden; it is shown whenever there are items.
+							    gridView1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 							    	
 							    // gridView1 is made wide enough for every item at NUM per screen
 							    // so it scrolls sideways: with a 1080-pixel screen and 5 items the
@@ -633,17 +666,22 @@
 							    	
 							    //专区信息
 							    list5 = new ArrayList<SubTypeBean>();
-							    JSONArray jsonArray5 = jsonObject.getJSONArray("typesearch");
+							    JSONArray jsonArray5 = optArray(jsonObject, "typesearch");
 							    
 							    for (int i = 0; i < jsonArray5.length(); i++) {
 
 									JSONObject resultObj = jsonArray5
-											.getJSONObject(i);
-
-									String subtypeid = resultObj.getString("subtypeid");
-									String subtypename = resultObj.getString("subtypename");
-									String logo = resultObj.getString("logo");
-									String memo = resultObj.getString("memo");
+											.optJSONObject(i);
+									// A subtype without an id could not filter the search, so it
+									// is left out.
+									if (resultObj == null || resultObj.optString("subtypeid").equals("")) {
+										continue;
+									}
+
+									String subtypeid = resultObj.optString("subtypeid");
+									String subtypename = resultObj.optString("subtypename");
+									String logo = resultObj.optString("logo");
+									String memo = resultObj.optString("memo");
 									
 									list5.add(new SubTypeBean(subtypeid, subtypename, logo, memo));
 							    }
@@ -675,19 +713,22 @@
 								
 								//热门商品
 							    list3 = new ArrayList<NewProBean>();
-							    JSONArray jsonArray6 = jsonObject.getJSONArray("hotprolist");
+							    JSONArray jsonArray6 = optArray(jsonObject, "hotprolist");
 							    
 							    for (int i = 0; i < jsonArray6.length(); i++) {
 
 									JSONObject resultObj = jsonArray6
-											.getJSONObject(i);
-
-									String productid = resultObj.getString("productid");
-									String productname = resultObj.getString("productname");
-									String logo = resultObj.getString("logo");
-									String salefee = resultObj.getString("salefee");
-									String marketfee = resultObj.getString("marketfee");
-									String salecount = resultObj.getString("salecount");
+											.optJSONObject(i);
+									if (resultObj == null || resultObj.optString("productid").equals("")) {
+										continue;
+									}
+
+									String productid = resultObj.optString("productid");
+									String productname = resultObj.optString("productname");
+									String logo = resultObj.optString("logo");
+									String salefee = resultObj.optString("salefee");
+									String marketfee = resultObj.optString("marketfee");
+									String salecount = resultObj.optString("salecount");
 
 									list3.add(new NewProBean(productid, productname, logo, salefee, marketfee, salecount));
 							    }
@@ -714,19 +755,22 @@
 								
 								//特价商品
 								list4 = new ArrayList<NewProBean>();
-							    JSONArray jsonArray7 = jsonObject.getJSONArray("priceprolist");
+							    JSONArray jsonArray7 = optArray(jsonObject, "priceprolist");
 							    
 							    for (int i = 0; i < jsonArray7.length(); i++) {
 
 									JSONObject resultObj = jsonArray7
-											.getJSONObject(i);
-
-									String productid = resultObj.getString("productid");
-									String productname = resultObj.getString("productname");
-									String logo = resultObj.getString("logo");
-									String salefee = resultObj.getString("salefee");
-									String marketfee = resultObj.getString("marketfee");
-									String salecount = resultObj.getString("salecount");
+											.optJSONObject(i);
+									if (resultObj == null || resultObj.optString("productid").equals("")) {
+										continue;
+									}
+
+									String productid = resultObj.optString("productid");
+									String productname = resultObj.optString("productname");
+									String logo = resultObj.optString("logo");
+									String salefee = resultObj.optString("salefee");
+									String marketfee = resultObj.optString("marketfee");
+									String salecount = resultObj.optString("salecount");
 
 									list4.add(new NewProBean(productid, productname, logo, salefee, marketfee, salecount));
 							    }
@@ -751,7 +795,9 @@
 								});
 								
 								//是否收藏此商家
-								isfavorite = shopObject.getString("isfavourite");
+								// A missing flag leaves the state empty, as before the reply, and
+								// shows the plain star.
+								isfavorite = shopObject.optString("isfavourite");
 								Resources res = getResources();
 								Drawable img_off = null;
 								if (isfavorite.equals("1"))
@@ -780,6 +826,33 @@
 	}
 	
 	/**
+	 * Returns the array under key, or an empty array when the reply has no such key or holds
+	 * something other than an array there, so a missing section is treated as an empty one.
+	 */
+	private JSONArray optArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
+	/**
+	 * Turns the server's stars text into a rating the bar can show: text that is not a number
+	 * gives 0, and the result is held between 0 and the bar's star count, so "4.5" stays 4.5,
+	 * "-1" gives 0 and "7" on a bar of five stars gives 5.
+	 */
+	private float parseStars(String stars) {
+		float value;
+		try {
+			value = Float.parseFloat(stars.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, ratingBar.getNumStars());
+	}
+
+	/**
 	 * Adapter for the recommended grid: one cell per RecommendBean with logo, name and sale price,
 	 * reusing recycled cells through a holder stored in the view tag.
 	 */
